The header adapter repeats the same knowledge in many methods. Each one decides for itself whether a position is the header, and each does its own subtraction to reach the wrapped adapter's item. The -1 that means "no drop-down header layout" is also written as a bare number in two separate spots. Anyone changing how the header sits in front of the items has to find every copy, and a missed one shows the wrong row. Please have each rule stated once, keeping the public members, views, items and ids that callers get today.

The adapter has two small rules that everything rests on: position 0 is the header, and any later position belongs to the wrapped adapter one place earlier. Neither rule has a home. The header test appears as position != 0 in isEnabled, as position == 0 in getItem and in both view methods, and as position >= 1 in getItemId. The shift is typed out as position - 1 in each of the four methods that ask the wrapped adapter for something, and twice in getItemId alone.

None of this is wrong today. The cost is that the copies have to agree. If one method were changed and another forgotten, the spinner could show one item's view while handing back a neighbouring item or id, and nothing in the types would catch it. The -1 for a missing drop-down header layout has the same weakness: the three-argument constructor passes the number and getDropDownView compares against it, with only a comment linking the two.

I want two private helpers, isHeader for the test and toWrappedPosition for the shift, and a private constant, NO_DROP_DOWN_HEADER_LAYOUT, for the marker. The two header factory methods also make the same inflate call with only the layout differing, so a small inflateHeader can hold that call along with the false that keeps the header from being attached to the parent. The constant stays -1, because the four-argument constructor is public and a caller may already pass that number itself.

getItemId needs more care than the rest. Its test is position >= 1, not position == 0, so a negative position currently gets position - 1 back without reaching the wrapped adapter. Swapping in isHeader would look tidy, but it would send a negative position on to the wrapped adapter. Instead I compute the wrapped position once and test whether it is at least 0, which is the same condition after the shift. The only input where the two differ is Integer.MIN_VALUE, where the subtraction wraps around, and that is not a position any adapter view would ask for.

Two inputs show that the results hold. For position 0, getItemId today fails position >= 1 and returns 0 - 1, which is -1; in the new form the wrapped position is -1, fails the test against 0, and is returned as -1. For position 3, today's code asks the wrapped adapter for the id at 2; the new code computes 2, passes the test, and asks for the same id. getItem gives null at 0 and the wrapped item 2 at 3 in both forms.

I considered folding getView and getDropDownView into one shared path, since both branch on the header and then delegate. They differ in which wrapped method they call and in the bare View that getDropDownView builds when there is no layout, so a merged method would need a flag and read worse than the two short ones. createHeaderView and createDropDownHeaderView are public, so a subclass may override them. They stay, and both view methods keep going through them. The new helpers are private, so they add nothing to the outside surface.

CustomSpinner builds the adapter with the wrapped adapter, R.layout.spinner_item and its context, which is the three-argument constructor. That signature does not change, and it still leads to an empty View as the drop-down header. The comment above that constructor call talks about passing -1, so I reword it to speak of having no drop-down header layout, now that the number is no longer on that line.

A test should pin the mapping rather than the helpers. With a wrapped adapter of three items, position 0 should be disabled, have a null item and an id of -1, while position 3 should be enabled and return the wrapped item and id from position 2. A second check should build the adapter through the three-argument constructor, and again with an explicit -1, and expect a plain View for the drop-down at 0 both times. An id check at a negative position, say -1 giving -2, would guard the one comparison that could easily be simplified wrongly.

@@ -15,6 +15,8 @@
 import android.widget.SpinnerAdapter;
 
 public class HeaderSpinnerAdapter implements SpinnerAdapter, ListAdapter {
+    private static final int NO_DROP_DOWN_HEADER_LAYOUT = -1;
+
     public int headerLayoutRes;
     public Context context;
     public LayoutInflater layoutInflater;
@@ -22,8 +24,8 @@
     public SpinnerAdapter wrappedAdapter;
 
     public HeaderSpinnerAdapter(SpinnerAdapter wrappedAdapter, int headerLayoutRes, Context context) {
-        // Passing -1 as the drop-down header layout makes the drop-down header an empty View.
-        this(wrappedAdapter, headerLayoutRes, -1, context);
+        // Without a drop-down header layout the drop-down header is an empty View.
+        this(wrappedAdapter, headerLayoutRes, NO_DROP_DOWN_HEADER_LAYOUT, context);
     }
 
     public HeaderSpinnerAdapter(SpinnerAdapter wrappedAdapter, int headerLayoutRes, int dropDownHeaderLayoutRes, Context context) {
@@ -41,7 +43,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return !isHeader(position);
     }
 
     @Override
@@ -53,13 +55,14 @@
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? null : wrappedAdapter.getItem(position - 1);
+        return isHeader(position) ? null : wrappedAdapter.getItem(toWrappedPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Position 0 yields -1 as its id; position 3 maps to the wrapped item id at position 2.
-        return position >= 1 ? wrappedAdapter.getItemId(position - 1) : position - 1;
+        int wrappedPosition = toWrappedPosition(position);
+        return wrappedPosition >= 0 ? wrappedAdapter.getItemId(wrappedPosition) : wrappedPosition;
     }
 
     @Override
@@ -72,28 +75,42 @@
 
         // convertView is never passed on: the wrapped adapter receives null and the header is
         // inflated anew on each call.
-        return position == 0 ?
+        return isHeader(position) ?
                 createHeaderView(parent) :
-                wrappedAdapter.getView(position - 1, null, parent);
+                wrappedAdapter.getView(toWrappedPosition(position), null, parent);
     }
 
     public View createHeaderView(ViewGroup parent) {
-        return layoutInflater.inflate(headerLayoutRes, parent, false);
+        return inflateHeader(headerLayoutRes, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (isHeader(position)) {
             // With no drop-down layout, a bare View built from the stored context keeps position 0
             // present in the list.
-            return dropDownHeaderLayoutRes == -1 ? new View(context) : createDropDownHeaderView(parent);
+            return dropDownHeaderLayoutRes == NO_DROP_DOWN_HEADER_LAYOUT ? new View(context) : createDropDownHeaderView(parent);
         }
 
-        return wrappedAdapter.getDropDownView(position - 1, null, parent);
+        return wrappedAdapter.getDropDownView(toWrappedPosition(position), null, parent);
     }
 
     public View createDropDownHeaderView(ViewGroup parent) {
-        return layoutInflater.inflate(dropDownHeaderLayoutRes, parent, false);
+        return inflateHeader(dropDownHeaderLayoutRes, parent);
+    }
+
+    private View inflateHeader(int layoutRes, ViewGroup parent) {
+        return layoutInflater.inflate(layoutRes, parent, false);
+    }
+
+    private boolean isHeader(int position) {
+        return position == 0;
+    }
+
+    // The header pushes every wrapped item down by one: position 1 is wrapped item 0, and the
+    // header itself maps to -1.
+    private int toWrappedPosition(int position) {
+        return position - 1;
     }
 
     @Override
